The loading spinner on our buttons is always white and always sized as a fixed share of the button's shorter side. On a light or outlined button it practically disappears, and on a tall button it looks oversized.

Let a screen choose the spinner's colour and its size in pixels, at any time, even while the button is loading. A translucent colour should stay translucent, with no spoke more opaque than the colour itself. A size larger than the button should be limited to what fits. Buttons that choose neither keep today's white, proportional spinner, with spoke opacity topping out at fully opaque.

The spinner's look is settled in three spots, and none of them is open to a screen. The constructor gives the paint `Color.WHITE`, `onMeasure` takes the spoke radius as the shorter side divided by 40, and `drawLoading` sets an alpha for each spoke. A white spinner works on a dark or saturated button, but on a pale one there is little contrast left, and with the label gone the button then looks empty.

Today's only routes to another look are poor. `circlePath` is protected, so `paint` and the path can probably be reached from a subclass, but a screen that just holds a button has nothing to call. Subclassing to change a colour is heavy, and a path altered from outside is lost the next time the measured size changes. Two public setters on the button fit better, because the values are chosen per screen and may change with a theme or a selected state.

For the colour, handing the value to the paint is not enough. The loop calls `paint.setAlpha((minCount + i) * 17)` for every spoke, which overwrites whatever alpha the colour carries. Someone who asks for a half-transparent grey, say alpha 128, would get spokes running from 85 up to full strength. So I keep the chosen alpha in a separate field and scale each spoke by it. The field starts at 255, so a button whose colour is never chosen, or whose paint is recoloured directly by a subclass, has its alpha treated as it is now.

The same line has a quirk I have to face. With `minCount` at 5 and `i` reaching 11, the last product is 16 times 17, which is 272, beyond the 0 to 255 range that an alpha can hold. Scaled by 128 over 255 that would give 136, more opaque than the requested colour. I therefore limit the product to 255 before scaling. For the default white the sequence becomes 85, 102 and so on up to 255, with the last two spokes both at 255. That is the one difference an untouched button can have, and where the platform already clamps the value it probably looks the same.

With alpha 128 the new expression gives 42 for the first spoke, since 85 times 128 over 255 truncates to that, and 128 for the last two. The fade keeps its shape and never exceeds the colour. The present line would produce 85 and 272 for those ends regardless of the colour's own alpha. The comment claiming that every spoke is more opaque than the one before has to change too, because it does not hold for the final pair.

For the size, the geometry already tells me what to expose. The outer circle sits 8 radii from the centre and has a radius of its own, so the ring reaches 9 radii out and is 18 radii across. A caller thinks in terms of how wide the spinner is, not of spoke radii, so the setting is the outer diameter in pixels and the radius is that divided by 18. Zero or a negative value means the proportional rule, which gives a screen a way back to the default.

Take a 200 by 80 button. At present the radius is 2, the circle centres lie at x 84 and 90, and the spinner is 36 across, with no way to alter it. With a size of 54 the radius becomes 3 and the centres move to 76 and 85. With a size of 120 the shorter side wins, so the spinner is 80 across and just touches the top and bottom edges instead of being clipped. With no size chosen the numbers remain 2, 84 and 90.

The path is rebuilt only when the measured width or height differs from the stored one. A size chosen after layout would therefore have no effect until the button happened to be measured differently. I move the path construction into a private method that works from `viewWidth` and `viewHeight`, and both `onMeasure` and the size setter call it. Before the first measurement both fields are 0, so the setter builds an empty shape, and the first real measurement replaces it. No new layout pass is needed, since the spinner does not influence the measured size.

Both setters finish with `invalidate()`, so a change during loading shows at once even if the animator is not producing frames. Existing callers, such as the screens that use `startLoadingWithEnabled` and `setLoading`, need no change because nothing they call is altered. `IdentifyingButton` extends this class and inherits the new setters; whether it defines methods of the same name still has to be checked, though I think it unlikely.

Tests should pin the default radius of 2 for a 200 by 80 button, the path bounds after choosing 54 both before and after measuring, the cap at 120, and the return to the default with 0. For colour, a canvas that records each paint's alpha should see 85 to 255 for white and 42 to 128 for an alpha of 128, with the red, green and blue parts as chosen.

@@ -2,7 +2,8 @@
  * Draws a rotating twelve-spoke spinner in place of the button's text while a loading flag is set,
  * and draws the button normally otherwise. An infinite ValueAnimator feeds an angle that snaps to
  * 30-degree steps and triggers redraws, and onDraw branches on the flag. onMeasure rebuilds the
- * single spoke shape whenever the measured size changes, and drawLoading stamps that shape twelve
+ * single spoke shape whenever the measured size changes, setLoadingSize does so when another
+ * spinner size is chosen, and drawLoading stamps that shape twelve
  * times around the centre. startLoading and stopLoading guard the flag, run or cancel the animator
  * and notify an optional listener, and setLoading also toggles the enabled state.
  */
@@ -47,6 +48,16 @@
      */
     protected Path circlePath = new Path();
 
+    /**
+     * Alpha of the chosen spinner colour. It is kept apart from paint, whose alpha drawLoading
+     * overwrites for every spoke.
+     */
+    private int loadingAlpha = 255;
+    /**
+     * Outer diameter of the spinner in pixels; 0 derives it from the button's shorter side.
+     */
+    private int loadingSize = 0;
+
     protected ValueAnimator animator;
 
     private LoadingListener loadingListener;
@@ -71,6 +82,7 @@
         super(context, attrs, defStyle);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // Default spinner colour; setLoadingColor replaces it.
         paint.setColor(Color.WHITE);
 
         // Values run from 30 to 3600 over 10 s and then restart, so the integer division below
@@ -101,9 +113,10 @@
         canvas.rotate(rotationAngle, viewWidth / 2, viewHeight / 2);
         int minCount = 5;
         for (int i = 0; i < 12; i++) {
-            // Alpha grows by 17 per spoke, starting at 85, so each spoke drawn is more opaque than
-            // the one before.
-            paint.setAlpha((minCount + i) * 17);
+            // For an opaque colour alpha grows by 17 per spoke, from 85 up to 255, which the last
+            // two spokes share. A translucent colour scales the whole fade down.
+            int spokeAlpha = Math.min(255, (minCount + i) * 17);
+            paint.setAlpha(spokeAlpha * loadingAlpha / 255);
             // Rotating before each draw puts the twelve copies 30 degrees apart, and the
             // rotationAngle offset applied above turns the whole ring.
             canvas.rotate(30, viewWidth / 2, viewHeight / 2);
@@ -194,23 +207,28 @@
 
         float w = getMeasuredWidth();
         float h = getMeasuredHeight();
-        // The spoke radius is 1/40 of the shorter side and the capsule lies 5r to 8r left of
-        // centre; a 200x80 button gives r = 2, with circle centres at x 84 and 90 and the view
-        // centre at 100.
-        float circleR = Math.min(w, h) / 40;
 
         //measure width or height has changed
         if (viewWidth != w || viewHeight != h) {
             viewWidth = w;
             viewHeight = h;
-            float half = viewWidth / 2;
-            float halfH = viewHeight / 2;
-
-            circlePath.reset();
-            circlePath.addCircle(half - 5 * circleR, halfH, circleR, Path.Direction.CW);
-            circlePath.addRect(half - 8 * circleR, halfH - circleR, half - 5 * circleR, halfH + circleR, Path.Direction.CW);
-            circlePath.addCircle(half - 8 * circleR, halfH, circleR, Path.Direction.CW);
-        }
+            updateCirclePath();
+        }
+    }
+
+    private void updateCirclePath() {
+        // The capsule lies 5r to 8r left of centre, so the whole ring is 18r across. Without a
+        // chosen size r is 1/40 of the shorter side; a 200x80 button gives r = 2, with circle
+        // centres at x 84 and 90 and the view centre at 100.
+        float shorter = Math.min(viewWidth, viewHeight);
+        float circleR = loadingSize > 0 ? Math.min(loadingSize, shorter) / 18 : shorter / 40;
+        float half = viewWidth / 2;
+        float halfH = viewHeight / 2;
+
+        circlePath.reset();
+        circlePath.addCircle(half - 5 * circleR, halfH, circleR, Path.Direction.CW);
+        circlePath.addRect(half - 8 * circleR, halfH - circleR, half - 5 * circleR, halfH + circleR, Path.Direction.CW);
+        circlePath.addCircle(half - 8 * circleR, halfH, circleR, Path.Direction.CW);
     }
 
     private boolean drawableFollowText = false;
@@ -250,6 +268,25 @@
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
+    /**
+     * Sets the spinner colour as an ARGB value; its alpha is the upper limit for every spoke.
+     */
+    public void setLoadingColor(int color) {
+        paint.setColor(color);
+        loadingAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outer diameter of the spinner in pixels, limited to the button's shorter side.
+     * Zero or less restores the size derived from the button.
+     */
+    public void setLoadingSize(int size) {
+        loadingSize = Math.max(0, size);
+        updateCirclePath();
+        invalidate();
+    }
+
     public void setCallback(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
